The city picker fills its province and city options on a background thread, so the object the constructor returns has no options yet. Screens that build it and soon show it have no way to know whether the data is ready. They also cannot tell whether loading failed, for example because an asset is missing, which leaves the picker empty for good. Callers should be able to ask whether loading has finished successfully, and to be told on the main thread when it ends and whether it worked. That lets them hold off showing the picker or react to a failure.

The constructor creates the OptionsPickerView, hands itself to a PickerDataLoader thread and returns at once. The thread calls loadData, which reads both asset files, builds the index-aligned provinces and cities lists and only then calls setPicker, setTitle, setCyclic, setSelectOptions and setOnoptionsSelectListener. Any exception in that block is printed and swallowed. Nothing outside the class can tell when the block has run or whether it ran to the end. The two activities that use the picker call getPicker right after construction and keep the view, so whether a tap shows a filled picker depends on timing.

What callers need is a completion signal that carries the outcome. Success and failure have to be told apart, because a failure such as a missing province.json leaves the picker without options permanently. Waiting for it is pointless; the screen should fall back or say so instead. So I want two things. One is a synchronous query that is true only once loading has ended well. The other is a listener that is called once when loading ends and receives a boolean for success.

The listener fires on the loader thread, while its users are activities that will touch views. So the call should land on the main thread. A Handler built on Looper.getMainLooper, both from the platform, can post the call. The callback would not gain much from taking the picker as an argument, since the caller already holds both the CityPicker and its view. A plain interface with a single onLoaded(boolean success) method keeps it small. It is nested in the class because it only means something together with this loader.

I considered other ways. One is to let callers wait on the loader thread, but that would block the UI thread and bring PickerDataLoader into the public surface. Another is to move the work off a raw thread entirely, but that changes how the class is built and is not needed to answer "is it ready yet". A third is to count loading as done once provinces is non-empty, but that is wrong after a partial failure. The loadData comment already says the lists may hold entries added before an exception while the picker has no options.

The main edge case is ordering. A caller may register the listener after loading has already finished, and must not miss the event. So the state sits in two fields, loadFinished and loadSucceeded. Registering when loadFinished is already true dispatches at once with the stored result. Setting the state on the loader thread and registering on the main thread both run under the object's lock. A registration and the end of loading therefore cannot slip past each other: either the finishing step sees the listener, or the registration sees the finished flag. Passing null stops later calls. isLoaded reads the same fields under the same lock and returns loadFinished && loadSucceeded.

For the outcome itself, loadData gets a local success flag that starts false and becomes true as the last statement inside the try. That is after setOnoptionsSelectListener, so true means every picker call went through. The existing try gains a finally that reports the flag. The catch keeps printing the stack trace exactly as now, and nothing else in the parsing or picker setup changes. The two readAssetText calls stay before the try as they are today. If they were ever to throw, that would still bypass both the catch and the notification. Whether StringUtils.readAssetText can throw at all, rather than returning null, probably deserves a check. Wrapping those calls would change today's exception behaviour, which this feature does not ask for.

Two examples. When province.json holds two provinces and city.json holds their cities contiguously, loadData runs to the end today and nobody hears about it. With the change, success becomes true, the finally records loadFinished true and loadSucceeded true, a registered listener gets onLoaded(true) on the main thread, and isLoaded returns true. When a city has a null ProID, cityItem.ProID.equals throws a NullPointerException inside the inner loop. Today that prints and leaves the picker empty in silence. With the change, success stays false, the listener gets onLoaded(false), and isLoaded stays false even though provinces may already hold some names.

Existing callers keep compiling and behave as before. The constructor signature, getPicker, the package-private provinces and cities fields and loadData's signature are untouched. The only new cost for them is one Handler created per picker. The header comment and the loadData comment need a sentence each about the listener so they stay accurate. The loadData comment's claim about partially filled lists remains true.

A test should pin down a few cases. A listener registered before loading finishes gets exactly one call with the right flag. A listener registered afterwards still gets the stored result. A failing load, for example a city entry without ProID, reports false and leaves isLoaded false. isLoaded right after construction, before the thread is done, is false. The callback also has to run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -4,11 +4,15 @@
  * starts a PickerDataLoader thread that calls loadData. The constructor therefore returns before
  * the lists are filled, and the picker gets its options only when that thread finishes. provinces
  * and cities are index-aligned: cities.get(i) holds the cities of provinces.get(i), which
- * CityPickerListener relies on to map a selection back to names.
+ * CityPickerListener relies on to map a selection back to names. Callers that need to know when
+ * the options are in place can register an OnLoadListener or ask isLoaded; the listener is told
+ * on the main thread whether loading succeeded.
  */
 package com.health.crowdfunding.picker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +29,18 @@
     TextView targetView;
     ArrayList<String> provinces = new ArrayList<>();
     ArrayList<ArrayList<PickerCityBean>> cities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadListener loadListener;
+    private boolean loadFinished;
+    private boolean loadSucceeded;
+
+    /**
+     * Told on the main thread when loading ends. success is false when loadData hit an
+     * exception and the picker has no options.
+     */
+    public interface OnLoadListener {
+        void onLoaded(boolean success);
+    }
 
     public CityPicker(Context context, TextView targetView) {
         this.context = context;
@@ -38,9 +54,11 @@
     /**
      * Any exception, for example from a missing asset or a city whose ProID is null, is printed
      * and leaves the picker without options. provinces and cities may already hold the entries
-     * added before the failure.
+     * added before the failure. Either way the registered OnLoadListener, if any, is told the
+     * outcome.
      */
     final void loadData() {
+        boolean success = false;
         String provinceStr = StringUtils.readAssetText(context, "province.json");
         String cityStr = StringUtils.readAssetText(context, "city.json");
         try {
@@ -75,8 +93,11 @@
             picker.setCyclic(false, false, true);
             picker.setSelectOptions(0, 0);
             picker.setOnoptionsSelectListener(new CityPickerListener(this));
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishLoading(success);
         }
     }
 
@@ -84,4 +105,37 @@
     public OptionsPickerView getPicker() {
         return picker;
     }
+
+    /**
+     * Registers listener to hear when loading ends. If loading has already ended, listener is
+     * told right away, still on the main thread. Pass null to stop listening.
+     */
+    public synchronized void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+        if (loadFinished && listener != null) {
+            dispatchLoaded(listener, loadSucceeded);
+        }
+    }
+
+    /** Whether loadData has finished and the picker holds its options. */
+    public synchronized boolean isLoaded() {
+        return loadFinished && loadSucceeded;
+    }
+
+    private synchronized void finishLoading(boolean success) {
+        loadFinished = true;
+        loadSucceeded = success;
+        if (loadListener != null) {
+            dispatchLoaded(loadListener, success);
+        }
+    }
+
+    private void dispatchLoaded(final OnLoadListener listener, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded(success);
+            }
+        });
+    }
 }
